A user can put a trail into a list, take it out, start a new list or delete one, but cannot change the name of a list that already exists. Someone who mistypes a name has to delete the list and build it again trail by trail. Let a list be renamed, keeping its trails, whether or not a trail is currently selected. Spaces around the new name should not count, and a blank or unchanged name should send nothing. On success the lists should refresh and the screen should learn the new name; failures should surface the way they do for the other operations.

The header comment sums up what this view model offers: one trail, held in trailId, can be added to or removed from the user's lists or added to a new list, and a whole list can be deleted. Nothing there touches the name of an existing list. The only way to correct one is to delete it and start over, which loses the membership the user has collected.

The type the backend already accepts for updates, UpdateTrailListInput, carries an id, a name and trail ids, so no new GraphQL operation is needed. What is missing is an operation that sends a different name with the same trails. I add renameList, which takes the list and the new name, and put it just before currentTrailIds, where the other update logic lives.

The tempting shortcut is to get the ids from currentTrailIds, but it does not fit. It always applies a change for the selected trail: with isAdd true it adds trailId!!.toInt(), and otherwise it removes that id. For a list holding trails "3" and "7" with trailId "5", it returns [3, 7, 5] when adding, so a rename would quietly put a trail in the list. With trailId null, the !! throws. Renaming has nothing to do with the selected trail, so it must not read trailId at all.

What both need is the first step of currentTrailIds, the conversion of the list's trails into integer ids. I move that into a small private helper, storedTrailIds, and let currentTrailIds copy its result into a mutable list. For trails "3" and "7" the starting point is [3, 7] before and after, and for a list whose trails are null it is an empty mutable list in both cases, so adding and removing give the same results as today.

The helper returns null when the list has no trails value, instead of turning that into an empty list. The difference matters for a rename. An empty list in the input would say the list should hold nothing, while null passed through Optional.presentIfNotNull becomes an absent field. If trails were missing from a response for some reason, a rename should not tell the server to clear the list. currentTrailIds keeps its own fallback to an empty list because it needs something to add to.

I considered sending only the id and the new name and always leaving the trail ids out. That may work, but it rests on how the server treats an update without that field, which would still have to be checked. The header of the class describes syncing whole lists, and sending the known ids along with the name states the full wanted contents, so I prefer that. The cost is that a list changed on another device since the last load could be set back to the ids held here.

The name gets a little care before anything is sent. I trim it and return early when the result is empty or equal to list.name. For a list called "Weekend", renameList(list, "  Coast  ") sends "Coast" with [3, 7], while "   " and "Weekend " send nothing and leave every LiveData alone. If the stored name itself has stray spaces, entering the clean version still counts as a change, because only the new name is trimmed.

On success I call getUserLists, in line with the header's promise that every successful mutation refreshes trailLists, and then set a new LiveData, listRenamed, to the trimmed name. Reusing listDeleted would be wrong: it holds a Boolean named after a removal, and an observer would probably react to a rename as if the trail had moved. A string also lets the screen show the new name without waiting for the reload. As with any LiveData, a later observer receives the last value again, so a screen that shows a message has to allow for that.

Errors follow the rule in the header: the first GraphQL error goes to error, and thrown exceptions go to throwable. I build the input inside the try block, so a trail id that is not a decimal integer, such as "abc", ends up in throwable too instead of escaping the coroutine. Existing callers that construct the view model, call getUserLists and read trailLists are unaffected, since the constructor and that function stay as they are.

A test should rename a list of two trails with trailId left null and check that the reloaded list has the new name and both trails, and that listRenamed holds the trimmed name. It should also check that a blank name and an unchanged one send no request, and that a GraphQL error reaches error while listRenamed stays unset. For currentTrailIds, adding 5 to [3, 7] should still give [3, 7, 5], and a list with null trails should still give [5].

@@ -1,12 +1,13 @@
 /*
  * Keeps the signed-in user's trail lists in sync with a GraphQL backend through the shared Apollo
  * client, and lets one trail, held in trailId, be added to or removed from those lists, added to a
- * new list, or have a whole list deleted. Each public operation launches a coroutine in
+ * new list, or have a whole list renamed or deleted. Each public operation launches a coroutine in
  * viewModelScope, collects the Apollo response flow and switches to the main dispatcher before
  * writing to LiveData. Response data goes to trailLists, the first GraphQL error goes to error,
  * and thrown exceptions go to throwable. Every successful mutation calls getUserLists again, so
  * trailLists is refreshed from the server. trailId must be set before updateList or addNewList is
- * called, or they do nothing.
+ * called, or they do nothing. renameList works without trailId, but does nothing when the new name
+ * is blank or unchanged.
  */
 package com.pelvotor.hiiker.modules.addToTrailLists.viewmodels
 
@@ -47,6 +48,10 @@
      */
     var trailId: String? = null
     var listDeleted = MutableLiveData<Boolean>()
+    /**
+     * Receives the new name of a list each time renameList succeeds.
+     */
+    var listRenamed = MutableLiveData<String>()
 
     fun getUserLists() {
         viewModelScope.launch {
@@ -154,6 +159,55 @@
         }
     }
 
+    /**
+     * Gives the list a new name and keeps its trails. Spaces around the name are dropped, and
+     * nothing is sent when the result is empty or equal to the present name.
+     */
+    fun renameList(list: GetTrailListsQuery.TrailList, name: String) {
+        val newName = name.trim()
+        if (newName.isEmpty() || newName == list.name) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // The trail ids go along unchanged. When the list has no trails value the field is
+                // left out, so that a rename never asks the server to empty the list.
+                val updateTrailListInput = UpdateTrailListInput(
+                    id = Optional.presentIfNotNull(list.id),
+                    name = Optional.presentIfNotNull(newName),
+                    trailIds = Optional.presentIfNotNull(storedTrailIds(list))
+                )
+                Apollo.apolloClient(getApplication())
+                    .mutation(UpdateTrailListMutation(updateTrailListInput))
+                    .fetchPolicy(FetchPolicy.NetworkFirst)
+                    .doNotStore(true)
+                    .toFlow()
+                    .collect {
+                        withContext(Dispatchers.Main) {
+                            if (!it.hasErrors()) {
+                                // Reloads the lists so trailLists shows the new name.
+                                getUserLists()
+                                listRenamed.value = newName
+                            } else {
+                                error.value = it.errors?.first()
+                            }
+                        }
+                    }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    throwable.value = e
+                }
+            }
+        }
+    }
+
+    // Trail ids of the list as last loaded, or null when it has no trails value
+    private fun storedTrailIds(list: GetTrailListsQuery.TrailList): List<Int>? {
+        return list.trails?.map {
+            it.id.toInt()
+        }
+    }
+
     // Trail ids of the list, with the current trail added or removed
     fun currentTrailIds(
         isAdd: Boolean,
@@ -162,9 +216,7 @@
         // Example: trails with ids "3" and "7" and trailId "5" give [3, 7, 5] when adding.
         // Removing 5 from [3, 7] leaves it unchanged, and adding 3 gives [3, 7, 3], because
         // duplicates are not checked.
-        val trailUserIds = list.trails?.map {
-            it.id.toInt()
-        }?.toMutableList() ?: mutableListOf()
+        val trailUserIds = storedTrailIds(list)?.toMutableList() ?: mutableListOf()
         if (isAdd) {
             trailUserIds.add(trailId!!.toInt())
         } else {
